The splash tests only check when the splash finishes, not when or how often it starts MainActivity. A splash that opens MainActivity at once, or opens it twice (once from the timer and once from the ad error path), passes every test. A splash that finishes without opening anything crashes the test with a null pointer instead of failing with a clear message. The tests should fail unless MainActivity is started exactly once and only after the wait. The first-launch test should also confirm it really starts from empty preferences, because its checks assume that.

The shared helper `runSplash` builds the activity, idles the paused main looper for 4.9 s and asserts the splash is not finishing. It then idles another 0.2 s, asserts it is finishing, and returns whatever `getNextStartedActivity` hands back. So the bracket pins when the splash finishes, and nothing else. A start that happens early is never looked at until the 5.1 s mark, where it is returned as if it came at the right time. Only the first started intent is ever read, so a second start of MainActivity goes unnoticed.

The native-ad path is where a double start is most likely. The comment in `withAdsCheckedTheNativeAdPathAlsoOpensTheMainScreen` says the ad never fills here and the error path is what must open MainActivity. If that error path and the 5 s timer can each reach the start, the user sees the main screen twice. The test as written cannot tell.

The helper's own comment says it returns null if the splash finished without starting anything. Both callers then call `started.getComponent()` straight away. A splash that finishes silently therefore shows up as a NullPointerException inside the test body, not as a failed assertion that says what went wrong.

Take a splash that starts MainActivity at 0 s and still finishes at 5 s. Today, at 4.9 s `isFinishing()` is false, at 5.1 s it is true, and the early intent is returned, so the test passes. Next, take a native-ad run where the error callback and the timer both start MainActivity. Today the first intent is returned and the second is never looked at, so that passes too. Under the new helper, the first case fails at the 4.9 s point with "started before the wait was over". The second fails after the extra idle with "started more than one activity". A splash that starts nothing fails with "finished without starting anything" and no longer throws.

I keep all of this inside `runSplash` rather than adding separate tests. Both the first-launch test and the check_ads test go through the helper, and both paths need the same guarantees. Putting the checks there covers both with one set of assertions, and each test body stays a statement about which screen opens. The existing finishing assertions stay exactly as they are. The new checks sit beside them, so nothing is loosened.

The early-start check uses `getNextStartedActivity` at the 4.9 s mark and expects null. That call consumes an intent only if there is one, so when nothing has started yet it leaves the queue untouched, and the 5.1 s read still sees the real start. After taking that intent I assert it is not null, then idle the looper another ten seconds and expect no further start. Ten seconds is well past any second run of a 5 s timer, and it lets an ad callback posted late get its turn. The activity is not destroyed in the helper, so any pending callbacks really do run during that idle. The helper returns the intent it read at 5.1 s, so callers' assertions on the component class are unchanged. The leaving-during-the-wait test does not use the helper and already expects nothing ever to start, so it needs no change.

The first-launch test asserts that `native_main_fan` and friends exist afterwards, and that `check_ads` reads back false against a default of true. Those checks only mean "the splash stored them" if the keys were absent beforehand. Robolectric should give each test fresh preferences, but the premise is cheap to state. So before running the splash I assert that `native_main_fan` and `check_ads` are not in the "gameSetting" file. If something ever seeds those preferences, the test then fails where the premise breaks rather than passing on leftover values.

One import is needed for `assertNotNull`, from the same JUnit class the other static asserts come from. The file header describes what the tests check, so I extend it to say MainActivity is started once and not before the wait ends. I also extend the comment in the check_ads test to say the error path must not stack a second start on the timer's. Otherwise both comments would undersell what the tests now pin down.

What the tests now pin down is this. Nothing is started before 4.9 s. Exactly one activity, MainActivity, is started by 5.1 s. Nothing more is started in the following ten seconds, on both the plain path and the check_ads path. The first-launch checks run against preferences that held none of the checked keys.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for SplashActivity's timing, run on the paused main looper. The splash waits
- * about 5 s, then starts MainActivity and finishes. The tests check that a first launch stores the
- * remote-config keys in the "gameSetting" preferences, that leaving during the wait starts
- * nothing, and that with check_ads set the native-ad path still reaches MainActivity.
+ * about 5 s, then starts MainActivity once and finishes; nothing may start before the wait is over
+ * or a second time after it. The tests check that a first launch stores the remote-config keys in
+ * the "gameSetting" preferences, that leaving during the wait starts nothing, and that with
+ * check_ads set the native-ad path still reaches MainActivity exactly once.
  */
 package com.garveza.picsphotolab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +39,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("gameSetting", Context.MODE_PRIVATE);
     }
 
-    /** Runs the splash for its 5 seconds and returns what it started; the splash must have finished. */
+    /**
+     * Runs the splash for its 5 seconds and returns what it started; the splash must have finished
+     * and must have started exactly one activity, and only once the wait was over.
+     */
     private static Intent runSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Bracketing the delay: after 4.9 s the splash is still running, and 0.2 s later (5.1 s in
-        // all) it has finished.
+        // Bracketing the delay: after 4.9 s the splash is still running and has started nothing,
+        // and 0.2 s later (5.1 s in all) it has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertFalse(splash.isFinishing());
+        assertNull("started before the wait was over", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        // Returns null if the splash finished without starting anything.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("finished without starting anything", started);
+        // Ten more seconds let any late callback run, such as a second timer or an ad callback
+        // reaching the start as well. None of them may open another screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void firstLaunchStoresTheRemoteConfigAndOpensTheMainScreen() {
+        // A first launch starts from preferences without these keys; otherwise the checks below
+        // could pass on values the splash never wrote.
+        assertFalse(settings().contains("native_main_fan"));
+        assertFalse(settings().contains("check_ads"));
         Intent started = runSplash();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         SharedPreferences settings = settings();
@@ -78,7 +93,8 @@
     @Test
     public void withAdsCheckedTheNativeAdPathAlsoOpensTheMainScreen() {
         // Set before launch, so the splash takes the native-ad path. NativeAd in this build never
-        // fills, so the error path is what must open MainActivity.
+        // fills, so the error path is what must open MainActivity. It must not add a second start
+        // on top of the timer's; runSplash fails if more than one activity is started.
         settings().edit().putBoolean("check_ads", true).commit();
         Intent started = runSplash();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
